Once a bid has succeeded, the follow-up load can still fail, for example when SDK init fails or no context is available. That failure goes to the bid listener, which has already received its price. The load listener is never told, so the request hangs. Failures after a successful bid should reach the load listener, and an already loaded banner should not be rejected for lack of a context.

Bidding runs in two steps. getC2SBidding sets isC2SBidding and loads the view. onAdLoaded reports the price to the token listener and then sets isBiddingLoaded. A later loadCustomAd goes through init again and reaches requestBanner, which hands the existing mTpBannerAd to mLoadAdapterListener. The trouble is in loadFailed: it chooses the listener from isC2SBidding alone. In the second step isC2SBidding is still true, so an init failure is sent to onC2STokenListener.onC2SBiddingFailed. That listener has already had onC2SBiddingResult for this bid. mLoadAdapterListener, the one actually waiting, hears nothing.

requestBanner also checks for a null context before it takes the bid shortcut. The shortcut never uses the context, because it only delivers a view that is already loaded. Even so, a null context in the second step becomes a failure, and that failure goes to the wrong listener as well.

I will route to the token listener only while the bid is still pending, which means isC2SBidding && !isBiddingLoaded. Failures inside the bid itself keep their present route: onAdError before loading, a zero price, a null view, or an init failure during getC2SBidding all happen before isBiddingLoaded is set. I will also move the shortcut ahead of the context lookup, so the second step delivers the loaded wrapper regardless of context. I prefer this to clearing isC2SBidding in the second step. onAdShow uses isC2SBidding && isBiddingLoaded to decide whether to report the bidding and charging URLs, so that flag has to stay set.

Two examples. Take a bid that has succeeded, then init fails in the next loadCustomAd with errorCode "5" and msg "timeout". Today that yields onC2SBiddingFailed("5", "timeout") and no load callback. Afterwards it yields loadAdapterLoadFailed with a TPError whose message is "timeout" and code "5". If the context is null in the second step, the present code reports "Context == null" to the bid listener. The new code calls loadAdapterLoaded(mTpBannerAd). A test should pin down both paths. It should also check that a zero price during the bid still ends in onC2SBiddingFailed. The doc comment on loadFailed must describe the new routing.

@@ -77,18 +77,18 @@
      */
     private void requestBanner() {
 
+        // This is the second step of a bid: the view is already loaded and priced, so the same
+        // wrapper is delivered and no second load is made. No context is needed for that.
+        if (isC2SBidding && isBiddingLoaded) {
+            if (mLoadAdapterListener != null) {
+                mLoadAdapterListener.loadAdapterLoaded(mTpBannerAd);
+            }
+            return;
+        }
+
         Context context = GlobalTradPlus.getInstance().getContext();
         if (context == null) {
             loadFailed(new TPError("Context == null"), "", "Context == null");
-            return;
-        }
-
-        // This is the second step of a bid: the view is already loaded and priced, so the same
-        // wrapper is delivered and no second load is made.
-        if (isC2SBidding && isBiddingLoaded) {
-            if (mLoadAdapterListener != null) {
-                mLoadAdapterListener.loadAdapterLoaded(mTpBannerAd);
-            }
             return;
         }
 
@@ -189,12 +189,13 @@
 
 
     /**
-     * In bidding mode only the code and message reach the token listener and tpError is not used;
-     * otherwise tpError takes the message and code before it is passed on.
+     * While a bid is still pending only the code and message reach the token listener and tpError
+     * is not used; otherwise, including the second step of a bid, tpError takes the message and
+     * code before it reaches the load listener.
      */
     private void loadFailed(TPError tpError, String errorcode, String errorMsg) {
         Log.i(TAG, "loadFailed: errorCode ：" + errorcode + ", errorMsg :" + errorMsg);
-        if (isC2SBidding) {
+        if (isC2SBidding && !isBiddingLoaded) {
             if (onC2STokenListener != null) {
                 onC2STokenListener.onC2SBiddingFailed(errorcode, errorMsg);
             }
